The sign-up form's feedback does not always reflect what is in its fields. When the email is rejected as invalid, problems with the password and last name go unreported until the next attempt, so a user can fix one field only to be told about another. The password match message also ignores later edits to the first password, and can keep claiming a match or mismatch that no longer holds. Every bad field should show its own error on each submit, and the match feedback should follow edits to either password, without complaining before the repeat has been typed.

The form gives two kinds of feedback, and both can be wrong in the same way: they describe only part of what the user typed. One is the set of errors shown when the form is submitted. The other is the live message comparing the two passwords. I treat them as one problem, because in both cases the user corrects what the screen points at and then learns that the screen was not telling the whole story.

On submit, the setters for email, password and last name sit in a single try. Each one can report a problem by returning false, which sets the generic required text on its field and carries on, or by throwing, which jumps straight to the catch. The catch then works out which field is to blame by testing the exception's type. So a false return is harmless to the later checks, but a thrown exception skips every setter after the one that threw.

Take an email that setEmail rejects by throwing, an empty password and an empty last name, and assume the last two come back as false. Today the exception leaves the try at once, the email field gets the exception's message, and the password and last name show nothing. With a try around each setter, the email field gets the same message, then setPassword returns false and the password shows the required text, and then setLName does the same for the last name. One press of the button reports all three.

Reordering the setters would not help, since whichever throws first would still hide the rest. Collecting exceptions in a list and sorting them out by type afterwards would keep the type tests and add bookkeeping. Giving each setter its own try is the plain answer: the catch already knows its field from where it stands, so the instanceof chain goes away, and the imports of EmailValidationException and PasswordValidationException go with it. NameValidationException keeps its import.

I keep catching Exception in each of the three places and do not narrow it to a specific type. The present catch is that broad, and I have not checked exactly what each setter declares, so narrowing could fail to compile or let something escape that is handled now. There is one visible consequence. An exception of some other type thrown by setEmail or setPassword currently falls into the last branch and puts its message on the last name, where it makes no sense. Afterwards it lands on the field whose setter threw it. In every case checkFields still becomes false, so a form with a rejected value is still not accepted.

The live message has a simpler cause. Only the repeat field has a TextWatcher that calls checkIfpasswordsMatch, and the comment there says outright that editing the first password afterwards does not update the message. Suppose the first password is "abcd" and the repeat is "abc", so the message says they don't match. The user notices the extra letter and deletes it from the first field. Both now hold "abc", but nothing runs and the message still claims a mismatch. The reverse is worse: two equal passwords, then one more letter in the first field, and the screen goes on saying they match.

The remedy is a watcher on the first password too, but it cannot simply be the same one attached twice. If every keystroke in the first field called checkIfpasswordsMatch, someone filling in the form from top to bottom would probably be told "don't match" from the first letter on, against a repeat field not yet reached. So the new watcher refreshes the message only when the repeat field has text, or when the first field has just been emptied. The second condition matters because an empty first password is the case in which the message should disappear, even if the repeat is empty as well.

Under the new lines, the first example goes like this. The first field changes to "abc", so s is "abc" and repassText is "abc". The repeat is not empty, so the message is refreshed and now reports a match. On a fresh form, typing "a" in the first field gives an s of length 1 and an empty repassText, so the refresh is skipped and no message appears early.

There is a second leftover to deal with. A submit with differing passwords probably puts its mismatch error on the repeat field, and as far as I know Android clears a field's error only when that same field is edited. Correcting the first password would therefore leave the error beside two equal passwords. When the texts become equal, the watcher calls setPasswordField on mRePassword with a null text and a null error. A null text should leave the typed value alone, in keeping with the way the method is already used here to set only an error on mPassword, so I expect no loop between the watchers.

I keep all of this in the activity and out of checkIfpasswordsMatch. The password recovery screen and ScreenSignUpMore call that static helper as well, and changing when it shows its message, or letting it clear errors, would alter those screens too. The helper is right about the comparison; what is wrong on this screen is when it gets called. The comment in the existing repeat watcher has to change, since its claim about the first password stops being true.

Tests should pin down the submit case first: a throwing email together with an empty password and an empty last name must leave an error on all three fields. A throwing password with an empty last name is the shorter variant, and a form with only a bad last name should still show just that one error.

For the live message, I would cover lengthening the first password after a match, correcting it after a mismatch, and emptying it with the repeat filled and with the repeat empty. One more check types the first password on an untouched form and expects no message. The last one submits with differing passwords, corrects the first field and expects the repeat field's error to be gone.

@@ -34,9 +34,7 @@
 import org.alvalix.velvalin.provisioning.sdk.utils.json.NewAccountData;
 import org.json.JSONObject;
 import org.velvaLin.common.utils.Validator;
-import org.velvaLin.common.utils.exceptions.EmailValidationException;
 import org.velvaLin.common.utils.exceptions.NameValidationException;
-import org.velvaLin.common.utils.exceptions.PasswordValidationException;
 
 public class ScreenSignUp extends BaseActivity implements OnHttpRequestListener, OnConfirmationServiceListener{
 
@@ -152,15 +150,21 @@
 			mName.setError( e.getMessage() );
 		}
 		
-		// These three setters share one try: the first exception skips the setters after it. For
-		// example, if setEmail throws, the password and last name are not checked until the next
-		// attempt.
+		// Email, password and last name each have their own try as well, so an exception from one
+		// setter is shown on its own field and the setters after it still run.
 		try {
 			if( !mRequestData.setEmail( mEmail.getText().toString() ) ){
 				
 				checkFields = false;
 				mEmail.setError( getResources().getString( R.string.string_required ) );
 			}
+		} catch (Exception e) {
+			
+			checkFields = false;
+			mEmail.setError( e.getMessage() );
+		}
+		
+		try {
 			// A false return is reported with the generic required string. A thrown validation
 			// exception shows its own message instead.
 			if( !mRequestData.setPassword( getPasswordField(mPassword) ) ){
@@ -168,6 +172,13 @@
 				checkFields = false;
 				setPasswordField( mPassword, null, getResources().getString( R.string.string_required ) );
 			}			
+		} catch (Exception e) {
+			
+			checkFields = false;
+			setPasswordField( mPassword, null, e.getMessage() );
+		}
+		
+		try {
 			if( !mRequestData.setLName( mLastName.getText().toString() ) ){
 				
 				checkFields = false;
@@ -176,16 +187,7 @@
 		} catch (Exception e) {
 			
 			checkFields = false;
-			if( e instanceof EmailValidationException ){
-				
-				mEmail.setError( e.getMessage() );
-			}else if( e instanceof PasswordValidationException ){
-				
-				setPasswordField( mPassword, null, e.getMessage()  );
-			}else{
-				
-				mLastName.setError( e.getMessage() );
-			}
+			mLastName.setError( e.getMessage() );
 		}
 		
 		return checkFields;
@@ -237,6 +239,41 @@
 			public void onClick(View v) {
 
 				executeVelvalinNextStep();
+			}
+		});
+		
+		((EditText)mPassword.findViewById( R.id.view_password_item_field )).addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				final String repassText = getPasswordField( mRePassword );
+				
+				// With an empty repeat field there is nothing to compare yet, so typing the first
+				// password does not bring up "don't match". An emptied first password always goes
+				// through, because that hides the message.
+				if( s.length() == 0 || repassText.length() > 0 ){
+					
+					checkIfpasswordsMatch( mPassword, mRePassword );
+				}
+				
+				// A mismatch error left on the repeat field by the last submit no longer holds
+				// once the two texts are equal.
+				if( repassText.equals( s.toString() ) ){
+					
+					setPasswordField( mRePassword, null, null );
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
 			}
 		});
 		
@@ -258,8 +295,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only edits to the repeat field refresh the match message. Editing the first
-				// password afterwards does not update it.
+				// Every edit to the repeat field refreshes the match message. The first password
+				// has its own watcher above, so later edits there update it too.
 				checkIfpasswordsMatch( mPassword, mRePassword );
 			}
 
